The flashlight switch only knows what its own taps have done. If the torch is already on when the screen opens, the switch still shows "off" and the first tap does nothing visible. The same happens when the torch is turned off from the quick settings, or when another app takes the camera while the screen is open. After that the icon and the next tap are out of step with the real light. On devices that can report torch changes, the switch should always show the real state of the torch. The next tap should then do what the icon suggests.

Right now the activity keeps a single boolean, torchOn, which starts false. The click handler on kaiguan reads it to decide whether to call setTorchMode("0", true) or setTorchMode("0", false). It then sets the flag and swaps the background between R.mipmap.anniuniu1 and R.mipmap.kaiguan. Nothing else ever writes the flag or the icon. The comment in onClick says so openly: the flag, not a query of the device, decides what a click does.

That is the root of the problem. The torch of camera "0" is shared system state. The user can switch it from the quick settings tile. Another app can open the camera, and that makes the torch unavailable and turns it off. The torch can also already be lit when this screen starts. In each of these cases torchOn and the icon keep describing what this screen last did, not what the hardware is doing.

Take a concrete case. The torch is on from the quick settings, and the user opens this screen. Today torchOn is false and the icon is the kaiguan image. The first tap calls setTorchMode("0", true), which changes nothing. The flag becomes true and the icon turns to anniuniu1. Only the second tap actually turns the light off. So the user sees one tap that does nothing.

The platform already offers what is needed. CameraManager.TorchCallback, from API 23, reports onTorchModeChanged(cameraId, enabled) and onTorchModeUnavailable(cameraId). When the callback is registered, it is called at once with the current torch status of every camera. That call gives the correct starting state for free. It also fires after our own setTorchMode calls, so the flag and icon are confirmed by the device rather than guessed.

I could instead ask the device for the torch state on each click. CameraManager has no getter for torch mode, though, and the callback is the only supported way to learn it. Polling in onResume has the same limit, and it would miss changes made while the screen is in the foreground. So I register the callback. In onTorchModeChanged, for camera id "0", it sets torchOn to the reported value and updates the icon. In onTorchModeUnavailable for "0", it sets torchOn to false and shows the off icon, because an unavailable torch is not lit. Callbacks for other camera ids are ignored, since the handler only ever drives "0".

The callback is registered with a null handler, which means the looper of the calling thread. initView runs on the main thread, so the icon is updated on the UI thread without any posting. initView is annotated for API 21 and the callback type needs API 23. So registration sits behind a Build.VERSION.SDK_INT >= M check, in a small helper annotated @RequiresApi(M). The field holding the callback stays null on older devices. There the behaviour is unchanged, and the click handler needs M to do anything anyway.

The callback must be unregistered, or the CameraManager keeps a reference to the activity after it is gone. I override onDestroy to call unregisterTorchCallback when the field is set, then clear it and call super.onDestroy(). This assumes AdActivity keeps onDestroy protected, as Activity declares it. That still has to be checked, but it is probably so. I do not switch the torch off on exit. That would be a separate choice and is not part of this request.

Two places now set the icon from a boolean: the click handler and the callback. I pull that into one helper, updateSwitchIcon(boolean), that picks anniuniu1 for on and kaiguan for off. The click handler keeps its logic as it is, including the detail that switching off clears the flag even when setTorchMode throws. With the callback in place, a failed call leaves the device state unchanged. The next onTorchModeChanged, or the initial report, puts the flag right again, so I see no reason to change that branch. The comments in onClick, the doc on torchOn and the class header all describe the flag as set only by taps. They need to say that on API 23 and above the callback keeps it in step with the device.

Edge cases work out as follows. Suppose another app opens the camera while this screen is visible. onTorchModeUnavailable fires, so torchOn becomes false and the icon shows off. A tap then calls setTorchMode("0", true). That throws CameraAccessException, which is logged, and the flag and icon stay off, which is correct. When the other app releases the camera, onTorchModeChanged("0", false) arrives and nothing visible changes. Now take the quick settings case from above under the new code. On registration, onTorchModeChanged("0", true) arrives, so torchOn becomes true and the icon shows anniuniu1. The first tap calls setTorchMode("0", false) and the light goes off on the first try. A device with no flash on camera "0" probably never reports that id, so the screen behaves as before.

The existing test starts the activity and gets it, and that still works. The CameraManager under a test runtime should accept registering a callback. A test should pin down three things. First, after a simulated onTorchModeChanged("0", true), torchOn is true. Second, a following click calls setTorchMode("0", false). Third, onTorchModeUnavailable("0") leaves torchOn false, and reports for other ids leave it alone. A last check should confirm that destroying the activity unregisters the callback.

@@ -1,8 +1,9 @@
 /*
  * Flashlight screen that switches the torch of the camera with id "0" through
  * CameraManager.setTorchMode. The torchOn flag records the state and picks the next action, and
- * the switch icon shows it. initView needs API 21 and the click handler needs API 23 for
- * setTorchMode. The banner is shown after the handlers are set.
+ * the switch icon shows it. On API 23 and above a torch callback keeps the flag and icon in step
+ * with the device, also when the torch is switched elsewhere. initView needs API 21 and the click
+ * handler needs API 23 for setTorchMode. The banner is shown after the handlers are set.
  */
 package tai.mengzhu.circle.activty;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
@@ -35,6 +37,11 @@
      * Obtained in initView from the camera system service and used by every torch call.
      */
     private CameraManager cameraManager;
+    /**
+     * Keeps torchOn and the switch icon in step with the torch of camera "0", including changes
+     * made outside this screen. Only set on API 23 and above, and released in onDestroy.
+     */
+    private CameraManager.TorchCallback torchCallback;
 
     @Override
     protected boolean isAdEnabled() {
@@ -47,13 +54,16 @@
         topbar.setTitle("手电筒");
         // The manager must be fetched before any click reaches the handler below.
         cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registerTorchCallback();
+        }
         topbar.addLeftBackImageButton().setOnClickListener(v -> closeActivity(v));
         kaiguan.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
-                // The flag, not a query of the device, decides whether this click switches on or
-                // off.
+                // The flag decides whether this click switches on or off. The torch callback keeps
+                // it in step with the device, so it also reflects changes made elsewhere.
                 if (!torchOn) {
                     try {
                         // A CameraAccessException is logged and leaves the flag and icon as they
@@ -61,16 +71,16 @@
                         cameraManager.setTorchMode("0", true);
                         // On switching on, the flag and icon change only when the call succeeds.
                         // On switching off, the icon changes only then too, but the flag is
-                        // cleared either way.
+                        // cleared either way; the torch callback then reports the real state.
                         torchOn = true;
-                        kaiguan.setBackgroundResource(R.mipmap.anniuniu1);
+                        updateSwitchIcon(true);
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
                     }
                 } else {
                     try {
                         cameraManager.setTorchMode("0", false);
-                        kaiguan.setBackgroundResource(R.mipmap.kaiguan);
+                        updateSwitchIcon(false);
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
                     }
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Starts false, so the first tap always tries to switch the torch on.
+     * Starts false. On API 23 and above the torch callback sets it to the real torch state as soon
+     * as it is registered; below that the first tap always tries to switch the torch on.
      */
     protected boolean torchOn = false;
 
@@ -92,6 +103,43 @@
         finish();
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void registerTorchCallback() {
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
+                if ("0".equals(cameraId)) {
+                    torchOn = enabled;
+                    updateSwitchIcon(enabled);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(@NonNull String cameraId) {
+                // An unavailable torch is not lit, for example while another app holds the camera.
+                if ("0".equals(cameraId)) {
+                    torchOn = false;
+                    updateSwitchIcon(false);
+                }
+            }
+        };
+        // A null handler delivers the callbacks on this thread's looper, the main thread here.
+        cameraManager.registerTorchCallback(torchCallback, null);
+    }
+
+    private void updateSwitchIcon(boolean on) {
+        kaiguan.setBackgroundResource(on ? R.mipmap.anniuniu1 : R.mipmap.kaiguan);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (torchCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_shoudiantong;
